When the spreading types for a picked fertilizer, or a product search result delivered through the loading callback, arrive while the screen is paused (the user switched apps or a system dialog covered it), the result is silently thrown away. On return the user sees no spreading-type choice. After a search, the group list is hidden, the spinner keeps turning and no results appear. A result that arrives while paused should instead be shown as soon as the screen is back in front. The newest result should win if several compete for the same area.

The activity tracks pause state in isPaused, which is set in onPause and cleared in onPostResume. Two callbacks check it before committing a fragment. onFinishSearchProdcut only replaces the container with the result fragment while not paused, and hides the group list either way. showStreutypFragment, which onFinishStreutypCallback calls once the spreading types are loaded, commits StreuTypSelectionFragment only while not paused. The guard is right about its own reason: commit() after the state is saved throws IllegalStateException. The flaw is that the skipped commit is never made up later. Nothing in onPostResume looks back at what was skipped.

The spreading-type flow is the clearest case. A product whose getStreuArt() is not 1, say 2, makes onProduktSelected start startNewLoadSpreadingTypeTask and wait. If the user leaves before the types arrive, onFinishStreutypCallback stores streuartenListe and calls showStreutypFragment(false), which does nothing because isPaused is true. On return the screen looks as if the tap had never happened. The search callback is worse: it still hides recyclerViewProduct but does not hide loadingView or show any results. The user comes back to a spinner and an empty area. Whether these callbacks really arrive while paused depends on LoadingFragment, which onPause removes. The comment in onPause, though, says callbacks can arrive in that window, and the isPaused checks were written for exactly that.

I want to defer these commits, not drop them. The simplest faithful form is to remember the call that was skipped and run it again in onPostResume, where commits are safe. I keep one Runnable field. When paused, onFinishSearchProdcut stores a call to itself with the same items, and showStreutypFragment stores a call to itself with the same animated flag. Both parameters are effectively final, so the lambdas can capture them. When the call is replayed, isPaused is already false, so the normal branch runs unchanged. For the search case that means the loading view is hidden, the container is replaced and shown, and the group list is hidden. For the types case it is the same replace, with the same custom animations when animated is true.

A single field, rather than one per callback, matches what the container does. Both fragments go into R.id.container with replace, so only the last commit would be visible anyway. If both callbacks land during one pause, keeping the later one gives exactly what an unpaused screen would have shown. showStreutypFragment reads streuartenListe at replay time, which is the list stored by the latest onFinishStreutypCallback, so nothing stale is rebuilt.

One more place touches the same container. The search path in searchProduct posts its result block to binding.container and commits with commitAllowingStateLoss even while paused. Its comment says so deliberately, so that the result shows on return. That block can therefore make a newer commit during a pause than the one I have stored. Take a search running on the executor while the user taps a fertilizer that needs a spreading type, then leaves. If the types arrive first (stored as pending) and the search result is posted afterwards (committed at once), replaying on resume would cover the newer search result with the older type selection. So the posted block clears the pending commit right after it passes the searchCount check. A dropped, stale search result does not clear it, because the early return comes first.

In onPostResume I copy the field to a local and null it before running it. The replayed call must not find a pending commit that refers to itself. Clearing first also means a call that somehow hits the paused branch again could store itself cleanly rather than be wiped afterwards. The replay comes after isPaused = false, otherwise it would only store itself again.

Walking an example under the present code: the user taps a product with getStreuArt() of 2, presses home, and the types arrive. onFinishStreutypCallback sets streuartenListe, showStreutypFragment(false) sees isPaused true and returns. On return, onPostResume clears the flags and the container still holds whatever it held before, with no type choice. Under the new code the same arrival stores a call to showStreutypFragment(false). onPostResume sets isPaused to false, runs it, and StreuTypSelectionFragment replaces the container. A pick then reaches onSpreadingTypeSelected with produkt still set from onProduktSelected. For onFinishSearchProdcut with items that arrive while paused, the old result is a hidden list, a visible spinner and an empty container. The new result on return is the result fragment with the spinner gone.

Some edges stay as they are. If the activity is recreated or finished while a commit is pending, the pending call dies with the instance. This matches today's loss and is not worse. The Runnable is only referenced by this activity, so it does not outlive it. allowClick handling is untouched. The field comments change with the behaviour: the isPaused doc and the onPause comment no longer say commits are skipped but say they are deferred, and both callback comments say the result is shown in onPostResume.

A Robolectric test along the lines of the existing activity test should drive the controller to pause and call onFinishStreutypCallback with a small list. It should then resume and assert that the container holds a StreuTypSelectionFragment. A second case should pause, call onFinishSearchProdcut, resume, and assert that the loading view is gone and the container is visible. A third case should pause, deliver the types, then let a posted search result commit, and assert that after resume the search fragment is still in place.

@@ -59,9 +59,14 @@
     private ArrayList<Streuart> streuartenListe;
     /**
      * True between onPause and onPostResume; fragment commits that would fail after the state is
-     * saved are skipped while it is set.
+     * saved are not made while it is set but kept in pendingFragmentCommit instead.
      */
     private boolean isPaused;
+    /**
+     * The latest fragment commit that arrived while paused, run once in onPostResume. Only the
+     * latest is kept, since every such commit replaces the fragment in the container.
+     */
+    private Runnable pendingFragmentCommit;
     /**
      * The product chosen in onProduktSelected, read again in onSpreadingTypeSelected once a
      * spreading type has been picked.
@@ -148,6 +153,13 @@
         // Clicks are accepted again once the screen is back in front.
         allowClick = true;
         isPaused = false;
+        // A result that came in while paused is shown now that commits are safe again. The field is
+        // cleared before running, so the call starts from a clean state.
+        if (pendingFragmentCommit != null) {
+            Runnable commit = pendingFragmentCommit;
+            pendingFragmentCommit = null;
+            commit.run();
+        }
     }
 
     @Override
@@ -161,7 +173,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set before the removal so callbacks arriving meanwhile skip their fragment commits.
+        // Set before the removal so callbacks arriving meanwhile defer their fragment commits.
         isPaused = true;
         LoadingFragment loadingFragment = (LoadingFragment) getSupportFragmentManager().findFragmentByTag("LoadingFragment");
         if (loadingFragment != null) {
@@ -302,6 +314,9 @@
                 // committed anyway, so it shows on return.
                 binding.container.post(() -> {
                     if (search != searchCount) return;
+                    // This result is newer than any commit kept while paused, so that one must not
+                    // replace it on resume.
+                    pendingFragmentCommit = null;
                     ProductOrDuengerGruppeSelectionFragment productSelectionFragment = ProductOrDuengerGruppeSelectionFragment.newInstance(produkte);
                     // replace leaves one fragment in the container, so a new result takes the
                     // place of the previous one.
@@ -325,13 +340,15 @@
 
     @Override
     public void onFinishSearchProdcut(ArrayList<Streugut> items) {
-        // A commit after the state is saved throws, so the result fragment is only shown while not
-        // paused; the group list is hidden in both cases.
+        // A commit after the state is saved throws, so while paused the result is kept and shown
+        // in onPostResume instead; the group list is hidden in both cases.
         if (!isPaused) {
             binding.loadingView.setVisibility(View.GONE);
             ProductOrDuengerGruppeSelectionFragment productSelectionFragment = ProductOrDuengerGruppeSelectionFragment.newInstance(items);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, productSelectionFragment).commit();
             binding.container.setVisibility(View.VISIBLE);
+        } else {
+            pendingFragmentCommit = () -> onFinishSearchProdcut(items);
         }
         binding.recyclerViewProduct.setVisibility(View.GONE);
     }
@@ -357,8 +374,8 @@
     }
 
     public void showStreutypFragment(boolean animated) {
-        // Skipped while paused, since commit() after the state is saved throws
-        // IllegalStateException.
+        // Deferred while paused, since commit() after the state is saved throws
+        // IllegalStateException; onPostResume shows it with the same animation setting.
         if (!isPaused) {
             StreuTypSelectionFragment streuTypSelectionFragment = StreuTypSelectionFragment.newInstance(profile.getStreuer(), streuartenListe);
             FragmentTransaction streuartFragTrans = getSupportFragmentManager().beginTransaction();
@@ -369,6 +386,8 @@
                         R.anim.pop_out_streuart,
                         R.anim.fade_out_streuart);
             streuartFragTrans.replace(R.id.container, streuTypSelectionFragment).commit();
+        } else {
+            pendingFragmentCommit = () -> showStreutypFragment(animated);
         }
     }
 }
